The send and delete branches of the group messages view model each spell out the same handling of a finished request: clear the old success text, launch the call, then show the server's message as success or error, or the fixed error string when the call fails. The send branch also repeats the end of the busy state in all three outcomes. A change to how outcomes are shown has to be made twice and can easily drift apart. Please have that handling stated once, with no change in behaviour for the screen.

Both request branches in onEvent follow one pattern. They set message to null, open a coroutine in viewModelScope, call a use case and fold the result into a new state. The fold has the same three outcomes each time: status true puts the server's text in message, status false wraps that text in UiText.DynamicString as operationError, and a failed call sets operationError to the something_went_wrong resource. None of this is wrong today, but the rule for presenting an outcome exists in two copies.

The send branch adds a second layer of repetition. Its three copy calls each carry isSending = false, because the busy flag has to drop however the request ends. That matters more than it looks: the guard above returns early while state.isSending is true, so an outcome that forgot to reset the flag would block every later send. I would rather state that reset once, ahead of the outcomes, than rely on each of them remembering it.

The real differences between the branches are small. Sending raises isSending at the start, lowers it at the end and empties the draft on success. Deleting touches neither field. So the shared part should know only about message and operationError, and the send branch should keep its own fields to itself. That gives me two small extensions on GroupMessagesState, withResponse for a server answer and withFailedCall for a call that fails, plus launchOperation for the common start and the final assignment.

I considered one helper that takes the use case call and does the folding as well. It would have to name the result type of the use cases, and these lines never spell that type out; they only use fold, status and message. I would also have to check that both calls return the same type. Passing status and message as plain values avoids the question and leaves each fold beside its request. The one assumption is that the server's message is a non-null String, which is probably so, since it is already handed to UiText.DynamicString.

Timing needs care. Today state is read inside the fold, after the use case returns, so a draft edited during the request is not overwritten by an older snapshot. The new send code must take its copy after the call too, which is why finished is built below the sendMessage line and not before it. In the delete branch the lambdas read state directly, again after the call. launchOperation receives a starting state, but it only assigns it before launching; the request lambda never works from that earlier value.

The start of a send keeps its order as well. launchOperation assigns the started state, with message cleared, before it launches anything, so isSending is true before the coroutine begins and a second tap still stops at the guard. It stays a single assignment, because the cleared message is applied to the copy that already has isSending set. For a delete, the current state is passed in and only message changes.

Take a send with the draft " Hello " where the server answers status false with the text "Fund closed". The present lines give isSending false, operationError as DynamicString("Fund closed") and the draft still " Hello ". With the new lines, finished has isSending false, answered is finished itself because status is false, and withResponse adds the same error, so the state is equal. If the answer is status true with "Sent", both versions end with isSending false, an empty description and message "Sent".

The case most likely to break in a careless merge is a delete that finishes while a send is still in flight. Suppose isSending is true and the delete answers status true with "Removed". Today the result is message "Removed" with isSending still true, and the new delete branch gives exactly that because withResponse never mentions the flag. Had I folded the reset into the shared code, the delete would reopen the send guard early and a second tap could submit the draft twice. I want the comment on the delete branch to say that its outcome leaves isSending and the draft alone.

Callers are unaffected: the section composable and the dismiss action go through onEvent with the same events, and the new functions are private. operationError is still set back to null only by the dismiss event, so a later success does not hide an earlier error, as now. Tests should pin the three outcomes for both send and delete, including that a refused or failed send keeps the draft. They should also cover a draft edited during a send that then fails, and a delete completing during a pending send with isSending still true afterwards.

@@ -45,35 +45,31 @@
                 // isSending is set before the coroutine starts, so a second tap while a send is in
                 // flight returns here and sends nothing.
                 if (description.isEmpty() || state.isSending) return
-                // Clearing message drops the last success text, so a new result can't be confused
-                // with the old one.
-                state = state.copy(isSending = true, message = null)
-                viewModelScope.launch {
+                launchOperation(state.copy(isSending = true)) {
                     // A group message has no destination user; the fund is its destination.
                     val result = useCases.sendMessage(SendMessageRequest(description, "-1", event.lotteryId, "", event.token))
-                    // The first branch handles a server response: status false carries the
-                    // server's text as the error. The second branch handles a failed call and uses
-                    // a fixed resource string. state is read again after the call, so fields
-                    // changed during the request are kept, except that a successful send empties
-                    // the draft.
-                    state = result.fold(
-                        { if (it.status) state.copy(isSending = false, description = "", message = it.message)
-                          else state.copy(isSending = false, operationError = UiText.DynamicString(it.message)) },
-                        { state.copy(isSending = false, operationError = UiText.StringResource(R.string.something_went_wrong)) },
+                    // state is read again after the call, so fields changed during the request are
+                    // kept. Every outcome ends the sending, but only a successful send empties the
+                    // draft.
+                    val finished = state.copy(isSending = false)
+                    result.fold(
+                        {
+                            val answered = if (it.status) finished.copy(description = "") else finished
+                            answered.withResponse(it.status, it.message)
+                        },
+                        { finished.withFailedCall() },
                     )
                 }
             }
 
             is GroupMessagesEvent.OnDeleteMessage -> {
-                // Deleting has no busy flag, so each delete event starts its own request. Only the
-                // old success message is cleared here.
-                state = state.copy(message = null)
-                viewModelScope.launch {
+                // Deleting has no busy flag, so each delete event starts its own request, and its
+                // outcome leaves isSending and the draft alone.
+                launchOperation(state) {
                     val result = useCases.deleteMessage(DeleteMessageRequest(event.id, event.token))
-                    state = result.fold(
-                        { if (it.status) state.copy(message = it.message)
-                          else state.copy(operationError = UiText.DynamicString(it.message)) },
-                        { state.copy(operationError = UiText.StringResource(R.string.something_went_wrong)) },
+                    result.fold(
+                        { state.withResponse(it.status, it.message) },
+                        { state.withFailedCall() },
                     )
                 }
             }
@@ -83,4 +79,24 @@
             GroupMessagesEvent.OnDismissOperationError -> state = state.copy(operationError = null)
         }
     }
+
+    /**
+     * Moves to [started], then runs [request] in viewModelScope. The state that [request] returns
+     * becomes the new state.
+     */
+    private fun launchOperation(started: GroupMessagesState, request: suspend () -> GroupMessagesState) {
+        // Clearing message drops the last success text, so a new result can't be confused with the
+        // old one.
+        state = started.copy(message = null)
+        viewModelScope.launch { state = request() }
+    }
+
+    /** A server response: its text is a success message if status is true, otherwise an error. */
+    private fun GroupMessagesState.withResponse(status: Boolean, message: String): GroupMessagesState =
+        if (status) copy(message = message)
+        else copy(operationError = UiText.DynamicString(message))
+
+    /** A failed call, shown as a fixed resource string. */
+    private fun GroupMessagesState.withFailedCall(): GroupMessagesState =
+        copy(operationError = UiText.StringResource(R.string.something_went_wrong))
 }
